The role-report tests only ever send a role with isCreateCharInfo set to "true". Nothing checks that an ordinary update report, sent after the role already exists, reaches the plugin with the create flag off. Nothing checks that several reports arrive in the order they were sent. Nothing checks that a report dropped for a missing key leaves later complete reports working. A regression that hard-wires the flag, or that stops reporting after one bad report, would pass today. The role tests should cover update reports, the order of reports, and recovery after a dropped report.

Today the role tests rest on a single fixture, ROLE, whose isCreateCharInfo is "true". roleReachesPlugin logs in, uploads ROLE and compares the first item logged under Manager.TAG with "setGameRole server : 1 S1, role : r1 hero, level : 10, create : true". roleBeforeLoginOrWithKeyMissingIsDropped uploads ROLE before login and a copy with "Profession" renamed to "Job" after login, then expects no logged roles at all. The create flag is only ever seen as true, and at most one report is ever expected to get through.

That leaves three gaps. First, if the bridge passed true to SetGameRolePlugin no matter what the JSON said, roleReachesPlugin would still pass. Second, no test sends two valid reports, so nothing pins down that each one is forwarded in order. Third, the dropped-report test stops at the empty check. It cannot tell "this report was rejected" apart from "reporting is now broken for the rest of the session".

I want a second fixture that differs from ROLE only in the create flag. I derive it from ROLE with a string replace of "\"isCreateCharInfo\":\"true\"" by the "false" form, the same way the dropped test already derives its broken variant by replacing a key. Two hand-written copies of the long JSON could drift apart. The replace keeps every other field identical, so the expected plugin line differs from ROLE's only in "create : false". I name it ROLE_UPDATE and give it a doc comment like the other constants.

Comparing whole message lists reads better than indexing into log items, so I add a small helper next to reportedRoles. It maps each ShadowLog.LogItem to its msg and returns the List<String> in log order. That needs java.util.ArrayList imported beside the existing List import. Then each expectation becomes one assertEquals against asList(...), which also checks the count, so an extra or duplicated log line fails too. I keep reportedRoles as it is, because the existing empty check uses it.

The new test logs in, uploads ROLE, then uploads ROLE_UPDATE with GameUserLevel changed from "10" to "11", and expects exactly two messages. The first is the existing "create : true" line at level 10. The second is "setGameRole server : 1 S1, role : r1 hero, level : 11, create : false". Changing the level makes the second report distinct in content, as a real level-up report would be. It also shows the level field is read per report and not cached from the first. I am assuming the plugin logs every call and does not collapse repeats. The level change avoids depending on that either way.

In the dropped test I only add checks after the existing assertEquals(emptyList(), reportedRoles()), so nothing there is loosened. After the broken "Job" report, the test uploads ROLE_UPDATE, which is complete, while still signed in. It expects the single message "setGameRole server : 1 S1, role : r1 hero, level : 10, create : false". Before this, that test ended with zero logged roles and said nothing about the session afterwards. With it, the run logs nothing for the first two uploads and exactly one line for the third. The comment on the test's existing lines stays true, because it only describes the first two reports.

Edge cases: the @Before step resets loginSuccess, and start() clears ShadowLog, so neither test sees reports from earlier tests or from game start. If the bridge parsed isCreateCharInfo with a strict boolean parse, "false" still yields false, so the expectation holds under either a string comparison or Boolean.parseBoolean. If SetGameRolePlugin or the bridge rejected a report whose create flag is false, the new test would fail loudly, and that is exactly the behaviour it is meant to guard.

Nothing outside the tests changes. ROLE, ORDER, reportedRoles and the existing assertions keep their values and meaning. Besides the new test and checks, only a constant, a helper and an import are added, and of these only the package-private constant can be used outside this test class.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,11 @@
     static final String ORDER = "{\"ServerID\":\"1\",\"ServerName\":\"S1\",\"GameRoleName\":\"hero\",\"GameRoleID\":\"r1\","
             + "\"GameUserLevel\":\"10\",\"VipLevel\":\"0\",\"GameBalance\":\"0\",\"PartyName\":\"\",\"CpOrderID\":\"cp-1\","
             + "\"GoodsName\":\"gems\",\"Count\":1,\"Amount\":6,\"GoodsID\":\"g1\",\"ExtrasParams\":\"\"}";
+    /**
+     * The same role reported again after it was created: isCreateCharInfo is "false", so the
+     * plugin shows "create : false". Every other field matches ROLE.
+     */
+    static final String ROLE_UPDATE = ROLE.replace("\"isCreateCharInfo\":\"true\"", "\"isCreateCharInfo\":\"false\"");
 
     private static Bundle metaData() {
         // Edits to this bundle change what ISDK.GetMetaData returns afterwards, because that
@@ -221,6 +227,15 @@
         return ShadowLog.getLogsForTag(com.qk.plugin.qkfx.Manager.TAG);
     }
 
+    private static List<String> reportedRoleMessages() {
+        // Only the message texts, in the order the roles were reported.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : reportedRoles()) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void roleReachesPlugin() throws Exception {
         start();
@@ -232,6 +247,18 @@
     }
 
     @Test
+    public void roleUpdateReachesPluginAfterCreate() throws Exception {
+        start();
+        Host.unity("Login", "");
+        Host.unity("UploadUserInfo", ROLE);
+        Host.unity("UploadUserInfo", ROLE_UPDATE.replace("\"GameUserLevel\":\"10\"", "\"GameUserLevel\":\"11\""));
+        // Each report is passed on, in order, with its own level, and only the first carries the
+        // create flag.
+        assertEquals(asList("setGameRole server : 1 S1, role : r1 hero, level : 10, create : true",
+                "setGameRole server : 1 S1, role : r1 hero, level : 11, create : false"), reportedRoleMessages());
+    }
+
+    @Test
     public void roleBeforeLoginOrWithKeyMissingIsDropped() throws Exception {
         start();
         Host.unity("UploadUserInfo", ROLE);
@@ -240,6 +267,10 @@
         // the second report incomplete, so it is dropped too.
         Host.unity("UploadUserInfo", ROLE.replace("\"Profession\"", "\"Job\""));
         assertEquals(emptyList(), reportedRoles());
+        // A complete report after the dropped one still reaches the plugin, so a bad report does
+        // not block later ones.
+        Host.unity("UploadUserInfo", ROLE_UPDATE);
+        assertEquals(asList("setGameRole server : 1 S1, role : r1 hero, level : 10, create : false"), reportedRoleMessages());
     }
 
     @Test
